The refer-a-friend test checks only the second contact row: its name and the toast its send button raises. The first row could show the wrong name, or send for the wrong person, and the test would still pass. Both rows should be checked the same way.

The contacts provider answers every query with two rows, "Bea Park" and then "Carl Ode". The test confirms that the adapter counts 2. It then builds only row 1 with getAdapter().getView, checks that the name view reads "Carl Ode", taps send and expects the toast "Sending Carl Ode Link...". Row 0 is counted but never examined. Suppose the screen bound the wrong cursor position to the first row, or used a stale name when sending from it. The count would still be 2 and the row 1 checks would still pass. Today "Bea Park" never has to appear anywhere for the test to succeed.

I would rather not copy the four lines a second time. I will move them into a small private helper that takes the list, a position and the expected name. The helper builds that row from the adapter, asserts the name, clicks send and returns the latest toast text. The test then asserts the toast text itself, so the expected message stays visible in the test body. That matches how the other tests in this file assert their snackbar texts. A helper that also asserted the toast would hide the message text behind a format.

For position 1 the outcome is the same as now: the name is "Carl Ode" and the toast is "Sending Carl Ode Link...". For position 0 the name must now read "Bea Park" and the toast must be "Sending Bea Park Link...". That text follows the pattern already asserted for the second contact. Each call reads the latest toast right after its own click, so the second assertion cannot pick up the first row's toast.

The provider ignores sortOrder, and the two names are already in alphabetical order. The screen probably keeps the cursor order whether or not it asks for sorting, so checking position 0 against "Bea Park" is stable. The count check and the code check stay as they are. The only new requirement is that the first contact is also listed and sent correctly.

@@ -320,6 +320,17 @@
         }
     }
 
+    /**
+     * Builds the given row straight from the adapter, checks that it names the expected contact,
+     * then taps its send button and returns the toast that announces the contact.
+     */
+    private static String send(ListView contacts, int position, String name) {
+        android.view.View row = contacts.getAdapter().getView(position, null, contacts);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.send).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void referAFriendListsTheContacts() throws Exception {
         // Registered under the contacts authority, so the refer-a-friend screen reads these two
@@ -334,12 +345,10 @@
         assertEquals("Your code: AR1042", ((TextView) refer.findViewById(R.id.code)).getText().toString());
         ListView contacts = refer.findViewById(R.id.contactList);
         assertEquals(2, contacts.getAdapter().getCount());
-        // Row 1 is built straight from the adapter to check the second contact and its send
-        // button.
-        android.view.View row = contacts.getAdapter().getView(1, null, contacts);
-        assertEquals("Carl Ode", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.send).performClick();
+        // Both rows are checked in the provider's order, each with its own send button, so a
+        // first row showing or sending for the wrong contact fails as well.
         // Sending announces the contact by name in a toast.
-        assertEquals("Sending Carl Ode Link...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sending Bea Park Link...", send(contacts, 0, "Bea Park"));
+        assertEquals("Sending Carl Ode Link...", send(contacts, 1, "Carl Ode"));
     }
 }
